In the full-screen image viewer, one finger can drag a zoomed image as far as it likes, so the picture can end up partly or wholly off screen, leaving empty space. Zooming back out keeps any earlier offset, and at 1x panning is switched off, so a shifted image cannot be moved back without closing the screen. The viewer should keep the zoomed image covering the screen wherever it is large enough to. A side smaller than the screen should stay centred. Returning to 1x should restore the original fitted placement.

Today the viewer keeps a single Matrix that holds both zoom and pan. The first pinch copies the ImageView's fit-centre matrix into it and switches the scale type to MATRIX. From then on, onScale applies a clamped postScale about the focus point. onScroll applies postTranslate(-distanceX, -distanceY) whenever scale is above 1. Nothing ever checks where the image's edges end up in relation to the view. The scale is held between 1 and MAX_SCALE, but the translation has no limit at all.

That causes two visible problems. The first is that a drag while zoomed can pull the image past its own edge. Take a 1080×1920 content area and a fit-centred landscape image of 1080×720 sitting with its top at 600. Pinch to 2x about (540, 960). The image is then 2160 wide with its left edge at -540, and 1440 tall running from 240 to 1680. A drag of 800 pixels to the right gives distanceX = -800, so the left edge moves to 260. That leaves a 260-pixel strip of empty view on the left, and nothing stops a further drag from pushing the image off screen entirely.

The second problem is worse. Stay with that example and pinch back out with the focus at x = 540. The factor is 0.5, so the left edge becomes 540 + (260 − 540) × 0.5 = 400, and the image covers 400 to 1480 at scale 1. onScroll ignores drags when scale is not above 1, so the user has no way to move it back. The image stays lopsided until the screen is closed.

The fix belongs in one place that runs after every change to the matrix. That means after the postScale in onScale and after the postTranslate in onScroll, just before setImageMatrix. I'll add a private method that corrects the matrix in place.

The method first handles the 1x case. When scale is at or below 1, it sets the matrix back to the fit-centre placement captured on the first pinch. Because onScale clamps with Math.max(1f, ...), scale really does land on exactly 1f, so the comparison is reliable. Resetting exactly, instead of clamping toward the centre, also removes any float drift that many scale steps may have built up. This needs a second Matrix field. useMatrix fills it at the same moment it copies the view's matrix, so it holds the untouched fit-centre placement while the working matrix keeps changing. onScroll only reaches the method when scale is above 1, which means a pinch has already run useMatrix and the base matrix is filled.

Above 1x, the method maps the drawable's intrinsic rectangle through the current matrix into a reusable RectF to find the image's on-screen bounds. It then computes one offset per axis with a small static helper. If the image is no larger than the available space on that axis, the offset centres it. If it is larger and its start edge has moved past 0, the offset pulls the start back to 0. If its end edge falls short of the available size, the offset pushes the end out to it. Otherwise the offset is 0. A single postTranslate applies both offsets.

The available space is the view's width and height minus its padding. ImageView applies the image matrix inside the padded content area, so that is the coordinate space the mapped rectangle lives in.

In the drag example, after the 800-pixel pull the mapped left is 260. The image is wider than 1080, and the start edge is past 0, so the horizontal offset is -260 and the left edge stays pinned at 0. Vertically the image is 1440 tall, which is less than 1920, so it is centred with its top at (1920 − 1440) / 2 = 240. That matches where it already was, so a vertical drag does nothing until the zoom makes the image taller than the view.

In the zoom-out example, the result is now exactly the fit-centre matrix, with the left edge at 0 and the top at 600, instead of a 400-pixel shift.

I also considered bounding the drag inside onScroll, by limiting distanceX and distanceY before translating. That would leave the zoom path unchecked. A pinch focused near an edge can expose empty space as well, because scaling about a focus point off to one side pulls the far edge inward. Correcting the matrix after each operation covers both gestures with one rule.

Another option was to keep the image from ever leaving the view, and not only to stop gaps. I rejected it because when a side is larger than the view, "covering the view" is already the strongest rule that still lets the user see every part of the image.

The clamp does change one thing that a comment promises. onScale says scaling about the focus point keeps the spot between the fingers in place. After the correction that is true only while no edge would be pulled into the view, so that comment needs to say so. The header comment and the class Javadoc should also mention that panning is bounded.

There are a few edge cases. The drawable can be null, or it can report a non-positive intrinsic size, as a colour drawable does. In those cases the bounds mean nothing, so the method leaves the matrix alone. Glide probably sets the loaded bitmap before the user can zoom in any meaningful way, but if a placeholder is showing, the guard keeps the method safe. The helper's three cases cannot conflict: centring applies only when the size fits, and the two edge corrections can only both apply when the size is smaller than the space, which the first branch already handles.

Tests should pin down the helper's arithmetic and the reset. The helper should return (available − size) / 2 − start when the image fits, −start when a larger image has a gap at its start, available − end when it has a gap at its end, and 0 otherwise. In the activity, zooming to 2x, dragging, and zooming back to 1x should leave the image matrix equal to the matrix captured on the first pinch. Callers only start the activity with an intent carrying the image path, so nothing they rely on changes.

@@ -3,11 +3,14 @@
  * detectors. The scale detector always sees the touch first, and the plain gesture detector sees
  * it only while no pinch is in progress, so a pinch is not read as a scroll or a tap. Zoom and pan
  * both go into one Matrix, and the view switches to the MATRIX scale type when the first pinch
- * starts.
+ * starts. After every zoom or pan the matrix is corrected so the image never leaves a gap where it
+ * could cover the view, and returning to 1x restores the original fit-centre placement exactly.
  */
 package com.calmemex.wxsproject.utils.activity;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +25,7 @@
 
 /**
  * Full-screen viewer of one image (extra "imagePath", a URL or file path). Two fingers zoom
- * (1x to 5x), one finger moves the zoomed image, a tap closes the screen.
+ * (1x to 5x), one finger moves the zoomed image within the screen, a tap closes the screen.
  */
 public class PinchImageActivity extends AppCompatActivity {
 
@@ -30,6 +33,12 @@
 
     private ImageView imageView;
     private final Matrix matrix = new Matrix();
+    /**
+     * The fit-centre placement copied on the first pinch, restored whenever the zoom is back at 1x.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /** Reused for the image's bounds on screen after the matrix is applied. */
+    private final RectF bounds = new RectF();
     /**
      * Current zoom of the matrix relative to the fit-centre placement, kept between 1 and
      * MAX_SCALE.
@@ -57,8 +66,10 @@
                         factor = newScale / scale;
                         scale = newScale;
                         // Scaling about the fingers' focus point keeps the spot between them in
-                        // place on the screen.
+                        // place on the screen, unless that would pull an edge of the image into
+                        // the view; keepInView then shifts the image back.
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepInView();
                         imageView.setImageMatrix(matrix);
                         return true;
                     }
@@ -77,6 +88,7 @@
                         // fit-centre placement put it.
                         if (scale > 1f) {
                             matrix.postTranslate(-distanceX, -distanceY);
+                            keepInView();
                             imageView.setImageMatrix(matrix);
                         }
                         return true;
@@ -103,7 +115,50 @@
         // view's matrix again.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(imageView.getImageMatrix());
+            baseMatrix.set(matrix);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
+
+    /**
+     * Corrects the matrix after a zoom or pan. At 1x it goes back to the fit-centre placement.
+     * Above 1x, a side larger than the view is kept covering it and a smaller side is centred.
+     */
+    private void keepInView() {
+        if (scale <= 1f) {
+            // Back at 1x no earlier pan is left behind, since panning is off at 1x and could
+            // not undo it.
+            matrix.set(baseMatrix);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padded content area of the view.
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(offsetInto(bounds.left, bounds.right, viewWidth),
+                offsetInto(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift along one axis that centres the span [start, end] when it fits in
+     * available, or otherwise closes any gap at either end.
+     */
+    private static float offsetInto(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
